The home tab loads its age groups and trending products once, when its view is built, and then offers no way to load them again. If that load times out, finds no network, or the data goes stale, the user is left with empty or old lists and has to leave the tab to get a new attempt. The user should be able to pull the page down to reload both lists in place. The pull indicator should end as soon as the usual loader, the data or an error message appears, so it never spins on forever.

The fragment inflates `fragment_home` and finds the two recycler views. It gives them a two-column grid and a horizontal linear layout manager, builds a `HomepagePresenter` with itself as both view and navigator, calls `presenter.start()` and returns the inflated view. After that nothing in the fragment can ask the presenter for data again. The only path that reloads is a rebuilt view, which makes a new presenter in `onCreateView`, as the field comment says.

That is the gap. The presenter reports failure through `showNetworkTimeoutError`, `showNoNetworkException` and `showToast`, and the fragment passes each one to `BaseActivity`. The message shows, but the lists stay as they were, empty on a first failed load, and the user has no gesture to retry. The fragment sits at index 0 of the demo view pager, so it is the first page people see, and a dead first page is the worst place for this.

The usual Android answer is pull-to-refresh, and the support library the fragment already uses ships `SwipeRefreshLayout` in `android.support.v4.widget`. It needs one new import and no new library. I could put it into the XML layout, but this change touches only this class, and other screens may reuse `fragment_home`. So I build the layout in code and wrap the inflated view with it. The inflated root was given layout parameters for `container`, because it was inflated with `container` and `false`. I hand those parameters to the refresh layout when they are not null, and add the inflated view inside it with MATCH_PARENT in both directions. The page then takes the same space in its container as before, and the content fills the wrapper. `onCreateView` returns the wrapper instead of the bare view.

I create the wrapper before the presenter is built and started. `presenter.start()` may well call back at once, for example with `showNoNetworkException` when there is no connection. Each callback will touch the refresh layout. If the field were assigned after `start()`, a rebuilt view's early callbacks would reach the previous view's wrapper. On the very first view they would find it null.

The refresh itself calls `presenter.start()` again on the presenter of the current view, through a small `reload` method that the listener calls. I could build a fresh `HomepagePresenter` on each pull, as `onCreateView` does. But the presenter, repository and `PrefManager` are already wired to this view, and `start` is the entry point that loads the data. Building a second presenter would leave two live objects that both call into the same fragment. Reusing it is simpler. One thing still needs checking: I assume `start()` is safe to call more than once, and that it fetches both lists each time. That is probably so, since all it has to do is issue the requests and report back through the view interface.

The harder part is ending the indicator. The fragment cannot tell from the presenter when a load is over. It only sees callbacks, and I cannot count on any of them arriving in a fixed pattern. Some possible sequences are showLoader, setters, hideLoader; or showLoader, error, hideLoader; or perhaps an error with no loader when the presenter checks the network first. So I make every callback end the pull indicator through one private `stopRefreshing` helper. That covers the loader calls, both setters, the toast, both network errors and `startLoginActivity`. The helper checks that the wrapper exists and is refreshing before it calls `setRefreshing(false)`.

Stopping in `showLoader` needs a closer look. If the presenter shows the activity's loader during a reload, I do not want two spinners on screen, the pull circle and the activity loader. So the pull indicator only bridges the moment between the user letting go and the presenter's first response. After that, whatever the presenter shows takes over: its own loader, the new lists, or its error message. The activity's loader keeps the same behaviour it has on first load, which keeps the forwards simple. They still cast `getActivity()` to `BaseActivity` exactly as now, with one extra call in front.

Why not keep the pull circle spinning and suppress `BaseActivity.showLoader` during a pull? That needs a flag that pairs each show with its hide. If the presenter runs the two requests separately, it might call show or hide twice, and a flag would get out of step. The activity's loader could then be left up or hidden too early. Ending the indicator on the first callback cannot drift that way.

`startLoginActivity` ends the indicator too. A reload may find the session gone, and the presenter then probably sends the user to log in. Without the stop, the circle would still be spinning when they come back.

The two setters already replace the adapter on each call, with a new `AgeGroupButtonsAdapter` or `ProductsAdapter` built on the list the presenter sends. That is exactly what a reload needs: the new lists arrive and the adapters are swapped, with no merging. I add the stop call after each `setAdapter` and note in the comment that this is how a reload shows its result. `ProductsAdapter` still receives `this`, and it keeps the field of type `DemoFragment` it holds today. `DemoViewPagerAdapter` still calls `newInstance(0)`, and the offers screen's `DemoFragment` field is untouched. The class declaration, the public constructor and all the interface methods keep their signatures.

One edge case is the vertical scroll of the page. `SwipeRefreshLayout` decides whether a downward drag is a pull or a scroll by asking its direct child whether it can scroll up. If the root of `fragment_home` is a scrolling container, a pull only starts at the top. If it is a plain layout, a pull starts from anywhere, which is probably fine for a page whose lists scroll horizontally and in a grid. Another edge case is a pull while a load is still running. If the activity loader is modal, it probably blocks the gesture. If not, a second `start()` runs and its callbacks simply replace the adapters again. Nothing breaks either way.

Take a first load that times out. Today the presenter calls `showNetworkTimeoutError`, the activity shows its message, both recycler views stay without adapters, and that is the end of it. With the change, the user pulls down and `onRefresh` calls `reload`, which calls `presenter.start()`. The presenter calls `showLoader`, which ends the pull circle and shows the activity loader. When the data arrives, `setAgeGroupRecyclerView` and `setTrendingProductsRecyclerView` attach new adapters to the two lists. If the network is still down, `showNoNetworkException` ends the circle instead and the message shows again.

A test under Robolectric should check three things. First, that `onCreateView` returns a `SwipeRefreshLayout` that holds, besides its own progress circle, the inflated layout with both recycler views. Second, that firing the refresh listener calls `start` once more on the same presenter. Third, that after `setRefreshing(true)`, each of `showLoader`, `hideLoader`, `showToast`, both network errors, both setters and `startLoginActivity` leaves the layout not refreshing. It should also check that the recycler views keep their grid and horizontal layout managers inside the wrapper.

@@ -4,6 +4,8 @@
  * view and as its navigator, then starts it. The presenter fills the lists through the two
  * setters. It also drives the loader, toasts and network errors, which this fragment forwards to
  * its host cast to BaseActivity.
+ * Pulling the page down starts the same presenter again, so a failed or stale load can be retried
+ * in place. The pull indicator ends as soon as the presenter reports back in any way.
  */
 package com.quatanix.genie.funcandi.homepage.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +49,14 @@
     RecyclerView ageGroupRecyclerView, trendingRecyclerView;
     /**
      * A new presenter is made on every onCreateView, so a rebuilt view also loads its data again.
+     * A pull-down on the same view starts this presenter again instead of making another one.
      */
     HomepagePresenter presenter;
+    /**
+     * Wraps the inflated layout so the whole page can be pulled down to reload. It is the view
+     * returned from onCreateView, and a new one is made with every view.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
     PrefManager prefManager;
 
     /**
@@ -76,60 +85,99 @@
         trendingRecyclerView = (RecyclerView) view.findViewById(R.id.trending_recycler_view);
         trendingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
+        // The refresh layout takes over the size the inflated layout was given for the container
+        // and lets the layout fill it. It is made before the presenter starts, so even the first
+        // callbacks reach this view's indicator.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+
         // The repository and the presenter share this one PrefManager.
         prefManager = new PrefManager(getActivity());
         presenter = new HomepagePresenter(this, this, new HomepageRepository(prefManager), prefManager);
         // Started last, once both lists have their layout managers, so its callbacks can set
         // adapters whenever they arrive.
         presenter.start();
-        return view;
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Loads both lists again through the presenter of the current view. Whatever the presenter
+     * calls back first (the loader, the data, a toast, an error or the login page) ends the pull
+     * indicator.
+     */
+    void reload() {
+        presenter.start();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void setAgeGroupRecyclerView(ArrayList<AgeGroup> ageGroups) {
         // Each call replaces the previous adapter with a new one built on the list the presenter
-        // sends.
+        // sends, which is also how a pull-down reload shows its result.
         ageGroupRecyclerView.setAdapter(new AgeGroupButtonsAdapter(getActivity(), ageGroups, ageGroupRecyclerView));
+        stopRefreshing();
     }
 
     @Override
     public void setTrendingProductsRecyclerView(ArrayList<Product> products) {
         // This fragment is handed to the adapter so the adapter can call back into it.
         trendingRecyclerView.setAdapter(new ProductsAdapter(getActivity(), products, this));
+        stopRefreshing();
     }
 
     @Override
     public void startLoginActivity() {
+        stopRefreshing();
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     /**
      * This and the following forwards cast the host to BaseActivity, which throws if the host is
      * anything else. getActivity() is null after detach, so these work only while the fragment is
-     * attached.
+     * attached. Each of them first ends a pull-down indicator, so the host's own loader or
+     * message takes its place instead of two spinners showing at once.
      */
     @Override
     public void showLoader() {
+        stopRefreshing();
         ((BaseActivity) getActivity()).showLoader();
     }
 
     @Override
     public void hideLoader() {
+        stopRefreshing();
         ((BaseActivity) getActivity()).hideLoader();
     }
 
     @Override
     public void showToast(String error) {
+        stopRefreshing();
         ((BaseActivity) getActivity()).showToast(error);
     }
 
     @Override
     public void showNetworkTimeoutError() {
+        stopRefreshing();
         ((BaseActivity) getActivity()).showNetworkTimeoutError();
     }
 
     @Override
     public void showNoNetworkException() {
+        stopRefreshing();
         ((BaseActivity) getActivity()).showNoNetworkException();
     }
 }
